The starred vehicles tabs can run a filter once per click, but nothing remembers which filter is active. When the starred list changes while a tab is selected, the caller has no way to re-apply the current filter. It would have to track the selected position itself, separately from the factory that actually owns the mapping. The factory should remember the last tab whose filter it ran and let callers ask for that position and run that filter again. Clicks on unmapped tabs must not disturb what is remembered. Behaviour for existing callers must stay as it is.

Today `executeCommand` looks up the command for a tab position in `commands` and runs it if there is one. Each of those commands opens a DAO and calls `filter` with the position and a fixed set of dot names. The factory keeps no state beyond the map. Once a command has run, the factory has no record of which position was used.

This is a real gap for a starred-vehicles screen. The presenter builds the factory once from the `DaoProvider` and pushes a Runnable calling `executeCommand(position)` on each click. If vehicles are starred or unstarred while a filter tab is active, the filtered result is stale. Refreshing it needs the position that was last clicked. That knowledge naturally belongs to the object that dispatched the click, not to every caller that happens to use it.

So I want the factory to remember the last position it actually ran. I also want two public methods: one that reports the position and one that re-runs its command. An alternative is a method that takes a position and a "refresh" flag. That just moves the bookkeeping back to the caller. Another alternative is to have `executeCommand` return something. That answers "did it run" but not "what is active now".

The core detail is when to record the position. It should be recorded only inside the `containsKey` branch. A click on a position with no entry, such as 8, is still skipped silently and must leave the remembered position alone. An unmapped tab doing nothing should not also wipe out the active filter. I record the position before calling `execute`, not after. If `filter` or `close` throws, the throwable still goes out unchanged through `sneakyThrow` as now, but the tab was still chosen. A later re-run is then a natural retry rather than a silent no-op.

The field is an `Integer` that stays null until some mapped position has been executed. I mark it volatile. Clicks go through a subject and are probably consumed on a scheduler thread, while a refresh could come from elsewhere, so visibility across threads is cheap insurance. Both new methods read the field once into a local. A concurrent click then cannot make the null check and the lookup see different values.

For reporting, `getLastTabPosition` returns an `OptionalInt`. It is empty before any mapped click and otherwise holds the position. This needs a `java.util.OptionalInt` import next to the existing `HashMap` one. Returning a bare int with a sentinel like -1 would invite misuse, since positions are plain ints and nothing in the file reserves a value. Exposing the nullable Integer would push null checks onto Kotlin callers as a platform type.

For re-running, `reexecuteLastCommand` returns false and does nothing when no position has been remembered. Otherwise it runs `commands.get(position).execute()` and returns true. The lookup cannot miss. Only positions found by `containsKey` are ever stored, and `addCommand` is only called from `init`, so entries are never removed. Exceptions behave exactly as in `executeCommand`, since the same command lambda runs. Each run still opens and closes its own DAO through try-with-resources.

Two examples. On a fresh factory, calling `executeCommand(0)` and then `executeCommand(8)` today runs `filter(0, "green_dot", "bright_green_dot")` once, ignores 8, and leaves the caller with no way to repeat the filter. With the new lines, `getLastTabPosition()` gives 0 after both calls, because 8 had no entry. `reexecuteLastCommand()` then runs `filter(0, "green_dot", "bright_green_dot")` again and returns true. On a factory where only `executeCommand(8)` has been called, `getLastTabPosition()` is empty and `reexecuteLastCommand()` returns false without touching the `DaoProvider`.

Existing callers are unaffected. `executeCommand` keeps its signature and its effects on the DAO, and `init` is unchanged. The presenter's Runnable and the test calls compile and behave as before. Comments need adjusting in two places. The header should mention that the last run position is remembered. The comment in `executeCommand` about skipped positions should say that the remembered position stays as it was.

A test should pin down the following cases. A fresh factory reports an empty position and re-runs nothing. After `executeCommand(1)` the position is 1, and a re-run hits `filter(1, "green_dot")` a second time. A following `executeCommand(8)` leaves the position at 1. A command whose DAO throws still records its position and rethrows the same throwable, both on the click and on the re-run.

@@ -3,7 +3,9 @@
  * position and a fixed set of names, and closes the DAO. init builds a factory holding all eight
  * commands. executeCommand runs the command for a position and does nothing for a position without
  * one. Any throwable from the DAO, including a checked one from close, is rethrown unchanged
- * through sneakyThrow, because Command.execute declares no exceptions.
+ * through sneakyThrow, because Command.execute declares no exceptions. The factory also remembers
+ * the last position whose command it ran, so the current filter can be run again after the data
+ * under it changes.
  */
 package com.sellero.manager.main.home.vehicles.starred.tablayout;
 
@@ -11,6 +13,7 @@
 import com.sellero.manager.injection.DaoProvider;
 
 import java.util.HashMap;
+import java.util.OptionalInt;
 
 public final class FilterCommandFactory {
 
@@ -25,16 +28,47 @@
      */
     private final HashMap<Integer, Command> commands = new HashMap<>();
 
+    /**
+     * The last tab position whose command was run, or null before any mapped position has been
+     * executed. Volatile because clicks and refreshes may arrive on different threads.
+     */
+    private volatile Integer lastTabPosition;
+
     private void addCommand(int tabPosition, Command command) {
         commands.put(tabPosition, command);
     }
 
     public void executeCommand(int tabPosition) {
         // A position with no entry, such as 8, is skipped silently, so unmapped tabs do nothing
-        // when clicked.
+        // when clicked and the remembered position stays as it was.
         if (commands.containsKey(tabPosition)) {
+            // Remembered before running, so a filter that throws can still be retried.
+            lastTabPosition = tabPosition;
             commands.get(tabPosition).execute();
         }
+    }
+
+    /**
+     * Returns the last tab position whose command was run, or an empty result if no mapped
+     * position has been executed yet.
+     */
+    public OptionalInt getLastTabPosition() {
+        Integer position = lastTabPosition;
+        return position == null ? OptionalInt.empty() : OptionalInt.of(position);
+    }
+
+    /**
+     * Runs the command for the last executed tab position again, for instance after vehicles are
+     * starred or unstarred while a filter is active. Returns false and does nothing if no mapped
+     * position has been executed yet.
+     */
+    public boolean reexecuteLastCommand() {
+        Integer position = lastTabPosition;
+        if (position == null) {
+            return false;
+        }
+        commands.get(position).execute();
+        return true;
     }
 
     public static FilterCommandFactory init(DaoProvider daoProvider) {
